When an entity shrugs off damage because of one of the resistance effects, nothing records why. The damage hook silently returns false from twenty-three different branches, so when a mob or player unexpectedly takes no damage there is no way to tell which effect decided it, what the source was, or how much damage was dropped. Cancellations should be reportable at a fine or debug level: the deciding effect, the source, the amount and the entity. It should cost nothing when that level is off, and the existing cancel rules must stay exactly as they are.

The injected `damage` handler runs at the head of the target's damage method. It walks an if/else-if chain of twenty-two source checks, each paired with a `method_6059` test for one `ModStatusEffects` entry. A final branch tests `DAMAGE_RESISTANCE` alone. Every branch that fires does the same single thing, `cir.setReturnValue(false)`. So the outcome is observable: the entity takes no damage. The reason for it is lost. With twenty-three ways to reach the same call, a wrong or surprising immunity is hard to trace back to a branch by reading the code alone.

What a diagnostic needs is one message per cancellation, naming the effect that won. Because the chain is else-if, at most one branch fires per call, so each cancellation has exactly one effect to name. The source and the amount come from the handler's parameters. The entity is `this`, which at runtime is the `class_1309` instance the mixin is merged into.

The simplest shape that keeps the chain readable is to route every branch through one small private helper. It takes `cir`, `source`, `amount` and the effect's name, logs, and then calls `cir.setReturnValue(false)` itself. Each branch keeps its exact condition and changes only its body line, which now passes the name of the effect that branch tests. I considered putting a log call next to each of the twenty-three `setReturnValue` calls. That doubles the chain's length and repeats the same message twenty-three times. I also considered recording the effect in a local and logging once after the chain. That still needs a write in every branch plus a null check afterwards, so it gains nothing over the helper. With the helper, the cancel behaviour stays in one line of code.

For the effect name I pass string literals matching the field names, such as "ARROW_RESISTANCE". The other option is passing the `class_1291` object, but its string form is not something this file controls or relies on. The literal is what a reader searching the code will find. The cost is that a literal could drift from its field, so each one sits on the same line as the `method_6059` test it describes.

For the logger, this file uses no logging library yet. `java.util.logging` is in the standard library and needs no new dependency, so I use `Logger` and `Level` from it. The logger is a private static final field marked `@Unique`, so it is merged into the target without colliding with anything there. It is named by the string "archaeological_research" rather than `ModDamageMixin.class.getName()`. Touching the mixin class object at runtime is not allowed once it is applied, and a plain string avoids that trap. The helper is also `@Unique` and carries a prefixed name, `archaeologicalResearch$cancel`, for the same reason.

Cost matters because this hook runs on every damage call for every living entity. The helper checks `LOGGER.isLoggable(Level.FINE)` before building the parameter array. When FINE is off, the only extra work per cancellation is that check. Calls that are not cancelled never reach the helper, so the common path through the chain costs exactly what it does today. The message goes through `MessageFormat` placeholders, so no string concatenation happens eagerly. The message text contains no apostrophes, which `MessageFormat` would treat as quoting.

Consider an entity with only `FALL_RESISTANCE` active, taking a `field_42345` source for 6.0. Today the sixth branch matches and the call returns false with no trace. With the change, the same branch returns false through the helper. When FINE is enabled, it logs "Cancelled 6 damage to <entity> from <source> because FALL_RESISTANCE is active"; the default number format renders 6.0 as 6. The same entity hit by a `field_42321` source still matches nothing in the chain, unless some later pair does, so nothing is logged and the original damage code runs as before.

A second example covers overlap. An entity has both `ARROW_RESISTANCE` and `DAMAGE_RESISTANCE` and is hit by a `field_42321` source. The first branch fires and the log names ARROW_RESISTANCE. The blanket branch is never reached, so DAMAGE_RESISTANCE is not reported even though it would also have cancelled the damage. That is the first matching branch in chain order, and it is worth saying in the comment. The existing comment claims branch order does not change the outcome. That remains true for the return value, but order now decides which name the log reports when several pairs match, so that comment needs correcting. The class header describes the cancel rules, so it also gains a sentence saying cancellations are reported at FINE on that logger.

The comment on the `@Inject` annotation says `cancellable = true` is what allows `cir.setReturnValue` to end the original method early. That stays accurate, because the helper still calls `setReturnValue` on the same `cir` object during the same inject callback. The helper is called synchronously inside the handler, so moving the call does not change when cancellation takes effect.

No caller-visible behaviour changes. The same inputs return false in the same cases, nothing new is thrown, and no stored data or protocol is involved. The only new observable output is the FINE-level log record, which is off under default logging configuration.

A test should fix two things. First, each of the twenty-three branches still cancels exactly when its source and effect both match, which the refactor must not disturb. Second, with a handler attached at FINE to the "archaeological_research" logger, a cancelled call produces one record carrying the right effect name, and a non-cancelled call produces none. The overlap case, with a specific effect alongside `DAMAGE_RESISTANCE`, should assert that the specific effect is the one named.

@@ -4,7 +4,8 @@
  * ModStatusEffects entry paired with that kind. Nineteen kinds are tested with method_49708
  * against a class_8111 field and three with method_48789 against a class_8103 field. A final
  * branch cancels any source while DAMAGE_RESISTANCE holds. When nothing matches, the call
- * continues into the original damage code.
+ * continues into the original damage code. Each cancellation is reported at Level.FINE on the
+ * archaeological_research logger, naming the deciding effect, the source, the amount and the entity.
  */
 package fun.nordazo.archaeological_research.mixin;
 
@@ -22,12 +23,19 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_1309.class)
 public abstract class ModDamageMixin extends class_1297 implements class_8149 {
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("archaeological_research");
+
     @Shadow
     public abstract boolean method_6059(class_1291 effect);
 
@@ -45,57 +53,71 @@
      */
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void damage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Every branch does the same thing, so the chain acts as a single OR and branch order does
-        // not change the outcome. A source that matches this key while ARROW_RESISTANCE is absent
+        // Every branch cancels in the same way, so the chain acts as a single OR and branch order
+        // does not change the outcome; it only decides which effect name the FINE log reports when
+        // several pairs match. A source that matches this key while ARROW_RESISTANCE is absent
         // falls through to the later tests. For example, with only FALL_RESISTANCE active, a
         // field_42345 source returns false, while a field_42321 source reaches the original code
         // unless a later pair also matches.
         if (source.method_49708(class_8111.field_42321) && method_6059(ModStatusEffects.ARROW_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "ARROW_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42336) && method_6059(ModStatusEffects.LIGHTNING_BOLT_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "LIGHTNING_BOLT_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42339) && method_6059(ModStatusEffects.HOT_FLOOR_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "HOT_FLOOR_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42342) && method_6059(ModStatusEffects.DROWN_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "DROWN_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42343) && method_6059(ModStatusEffects.STARVE_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "STARVE_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42345) && method_6059(ModStatusEffects.FALL_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "FALL_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42346) && method_6059(ModStatusEffects.FLY_INTO_WALL_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "FLY_INTO_WALL_RESISTANCE");
         }else if (source.method_48789(class_8103.field_42248) && method_6059(ModStatusEffects.MAGIC_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "MAGIC_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42350) && method_6059(ModStatusEffects.WITHER_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "WITHER_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42351) && method_6059(ModStatusEffects.DRAGON_BREATH_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "DRAGON_BREATH_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42353) && method_6059(ModStatusEffects.SWEET_BERRY_BUSH_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "SWEET_BERRY_BUSH_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42354) && method_6059(ModStatusEffects.FREEZE_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "FREEZE_RESISTANCE");
         }else if (source.method_48789(class_8103.field_42240) && method_6059(ModStatusEffects.FALLING_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "FALLING_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42359) && method_6059(ModStatusEffects.STING_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "STING_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42360) && method_6059(ModStatusEffects.MOB_ATTACK_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "MOB_ATTACK_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42320) && method_6059(ModStatusEffects.PLAYER_ATTACK_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "PLAYER_ATTACK_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42322) && method_6059(ModStatusEffects.TRIDENT_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "TRIDENT_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42324) && method_6059(ModStatusEffects.FIREWORKS_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "FIREWORKS_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42325) && method_6059(ModStatusEffects.FIREBALL_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "FIREBALL_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42328) && method_6059(ModStatusEffects.THROWN_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "THROWN_RESISTANCE");
         }else if (source.method_48789(class_8103.field_42249) && method_6059(ModStatusEffects.EXPLOSION_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "EXPLOSION_RESISTANCE");
         }else if (source.method_49708(class_8111.field_42333) && method_6059(ModStatusEffects.SONIC_BOOM_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "SONIC_BOOM_RESISTANCE");
         }else if (method_6059(ModStatusEffects.DAMAGE_RESISTANCE)) {
-            cir.setReturnValue(false);
+            archaeologicalResearch$cancel(cir, source, amount, "DAMAGE_RESISTANCE");
         }
     }
+
+    /**
+     * Ends the original damage call with false and, when FINE is enabled, records which effect
+     * decided it. The parameter array is only built when the level is loggable.
+     */
+    @Unique
+    private void archaeologicalResearch$cancel(CallbackInfoReturnable<Boolean> cir, class_1282 source, float amount, String effectName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cancelled {0} damage to {1} from {2} because {3} is active",
+                    new Object[]{amount, this, source, effectName});
+        }
+        cir.setReturnValue(false);
+    }
 }
